Checking connectivity and validating scale types in the gallery helpers costs more than it should. Both are called often: the online-only checks run when the gallery and its pager need network access, and the scale type check runs whenever the photo view's scale type is set. When there is no active network, the connectivity check still makes a second query to the system service that can only come back empty. The scale type check goes through an enum switch for a single case. Both checks should do less work, with exactly the same results and the same exception and message.

The connectivity helper makes two ConnectivityManager queries in a row. It gets the active network, passes the result straight into getNetworkCapabilities, and only then checks for null. Both queries are calls into the system connectivity service, so each one is a cross-process round trip, not a field read. When the device is offline, getActiveNetwork returns null. The code still sends that null to getNetworkCapabilities, which can only answer with null, and only then returns false. The offline case, which is the one the online-only gallery paths care about most, pays for two round trips when the first already settles the result.

This helper is not called once at start-up. The gallery widget and the view pager each call it before network work when online-only mode is on, the grid activity calls it too, and each call that returns false then shows the no-internet dialog. The pager most likely checks as pages change. The cost therefore adds up during normal use, and it lands on the UI thread.

The fix is to keep the active network in a local variable and return false as soon as it is null. getNetworkCapabilities is then called only with a real network. This needs the android.net.Network type, so the import has to be added. I am not keeping the ConnectivityManager or the last answer in a static field. Connectivity changes at any moment, and a remembered answer would be wrong right after a Wi-Fi drop, which is exactly when the dialog matters. Each call still asks the platform fresh. It just stops asking a question whose answer is already known.

Two examples show that the results do not change. Offline: today getActiveNetwork gives null, getNetworkCapabilities(null) gives null, and the method returns false after two queries. After the change it returns false after one query. On Wi-Fi: both versions get a network, then capabilities with TRANSPORT_WIFI, and return true after the same two queries. A network with neither Wi-Fi nor cellular transport still gives false, and a missing service still gives false before any query. I am updating the doc comment to say why the capabilities are requested only once a network exists, so nobody puts the single chained call back.

The scale type check is the second item. It handles null first, then uses a switch on the enum with a single MATRIX case. The Java compiler turns an enum switch into a lookup through a synthetic switch-map array indexed by ordinal(). That array lives in a generated helper class, which gets loaded and initialised on first use. After that, every call does an ordinal call, an array load and a table switch, all to test one constant. Enum constants are singletons, so an identity comparison with ImageView.ScaleType.MATRIX gives exactly the same answer with one reference compare and no extra class.

The saving per call is small, but the check sits on the photo view's scale type path, and the change costs nothing in clarity. One if says directly what the switch said indirectly. The behaviour stays the same in every case. Null returns false before the comparison. MATRIX throws IllegalStateException with the same message, "Matrix scale type is not supported". CENTER, FIT_CENTER, CENTER_CROP and the rest fall through to true. The photo view uses the true result to decide whether to apply the type, and that is unchanged.

I looked at the other helpers and am leaving them alone. getPointerIndex is already a mask and a shift with no allocation. For action 0x0105 it gives 0x0100 >> 8 = 1, and nothing cheaper would be clearer. hasDrawable is a single getter. getThemeAccentColor allocates a TypedValue per call, but its callers use it in constructors, and reusing one would mean shared mutable state across threads. That is a different trade-off and not needed here. showNoInternetDialog only runs after a failed check, so it is not on a hot path.

No caller needs to change. The public method names, parameter types and return values stay as they are. isInternetConnected still takes any Context and returns a boolean. isSupportedScaleType still accepts null and still throws for MATRIX, so the photo view's handling of that exception, if it has any, is unaffected.

For tests, I would mock ConnectivityManager so that getActiveNetwork returns null. The test should assert that isInternetConnected returns false and that getNetworkCapabilities is never invoked, which pins down the saved round trip. Further cases should cover a network whose capabilities report Wi-Fi, one that reports cellular, one that reports neither, and capabilities that come back null despite an active network. Those should give true, true, false and false. A context whose getSystemService returns null should give false. For the scale type check, a loop over ImageView.ScaleType.values() should expect true for every type except MATRIX, which should throw IllegalStateException with the unchanged message. A separate case should show that null gives false without throwing.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.util.TypedValue;
 import android.view.MotionEvent;
@@ -39,12 +40,15 @@
 
     /**
      * Only Wi-Fi or cellular transport counts as connected. A missing service or no active network
-     * gives false.
+     * gives false. Each ConnectivityManager query is a round trip to the system service, so the
+     * capabilities are only requested once an active network exists.
      */
     public static boolean isInternetConnected(Context context) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (connectivityManager == null) return false;
-        NetworkCapabilities nc = connectivityManager.getNetworkCapabilities(connectivityManager.getActiveNetwork());
+        Network activeNetwork = connectivityManager.getActiveNetwork();
+        if (activeNetwork == null) return false;
+        NetworkCapabilities nc = connectivityManager.getNetworkCapabilities(activeNetwork);
         if (nc == null) return false;
         return nc.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) || nc.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR);
     }
@@ -61,15 +65,16 @@
     }
 
     /**
-     * Returns false for null, throws for MATRIX, and returns true for every other type.
+     * Returns false for null, throws for MATRIX, and returns true for every other type. Enum
+     * constants are singletons, so a reference comparison replaces the switch and its ordinal
+     * lookup table.
      */
     public static boolean isSupportedScaleType(final ImageView.ScaleType scaleType) {
         if (scaleType == null) {
             return false;
         }
-        switch (scaleType) {
-            case MATRIX:
-                throw new IllegalStateException("Matrix scale type is not supported");
+        if (scaleType == ImageView.ScaleType.MATRIX) {
+            throw new IllegalStateException("Matrix scale type is not supported");
         }
         return true;
     }
